When the token request fails, the app keeps going with an old or missing token. In the login flow a missing reply lets the chain carry on to the password step as if a token had arrived. The "to loan" link opens the browser anyway, even with no token at all. Both should stop and show the usual "网络不给力，请重试" toast.

Both token fetches write the result into the shared tk_String field, and they only do so when a reply arrives and parses. In the login version, a JSON error sets toastOrNot. A reply with code 8000 does the same. But when NetUtils.tkOfPost returns null, the parsing block is skipped and nothing is flagged. The chain then moves on to its UI step with toastOrNot still false. That step probably treats this like a good token reply and calls doForencrypt, which reads tk_String. So the password is sent with whatever token an earlier attempt left, or with null if this is the first attempt. The no-argument doFortk has the same gap, only worse. It never checks the reply code or whether a token was read, so after a failed request it goes straight on to build the browser link from the stale or null tk_String.

Take a first click with no reply from the token request. Today toastOrNot stays false and tk_String is null. The encrypt step then signs "SAIC_null_key" and sends tk as null, so the chain ends somewhere later, depending on what the server answers. With the fix, the null reply sets toastOrNot, just as the JSON-error branch does. The UI step should then show the retry toast, dismiss the loading dialog and re-enable the button at once. On the link path, a null reply today opens the browser with the literal text null as the token and clears the password field. With the fix no browser opens and only the retry toast is shown.

For the login chain I add an else branch that sets toastOrNot. I could have returned early from the thread, as the "other code" branch does. But that branch closes the dialog silently, and a lost reply should tell the user to retry. The doForencrypt step already treats a null reply this way, so the two steps now behave alike. For the no-argument doFortk I track a local flag that becomes true only once "data" has been read into tk_String. When it stays false, I post a small runnable that shows the toast and then return, so the existing browser-opening runnable never runs. This follows the early runOnUiThread-then-return pattern the file already uses, and it avoids threading a condition through the existing runnable.

This fix is only about a missing token, so I add no check of "code" to the link path. A reply that parses still opens the browser as before. The comment above the no-argument doFortk says tk_String keeps its old value on failure. That is still true, but the consequence changes, so I reword it to say no browser view opens. The comment before the null check in the login flow remains true, since a null reply still skips parsing and reaches the check.

A test should pin down three things. First, a null token reply on the login path produces the retry toast and never reaches the encrypt request. Second, the link path starts no VIEW intent when the token request fails, and leaves the password field alone. Third, a successful reply still opens the browser.

@@ -337,6 +337,10 @@
 						e.printStackTrace();
 						toastOrNot = true;
 					}
+				} else {
+					// No reply means no fresh token, so the chain must not go on with whatever
+					// token an earlier attempt left behind.
+					toastOrNot = true;
 				}
 				runOnUiThread(new Runnable() {
 					
@@ -362,8 +366,8 @@
 	}
 
 	// Fetches a token without any code or time check and opens a browser view with the token and
-	// its MD5 signature as query parameters. If the request or parse fails, tk_String keeps
-	// whatever value it already held.
+	// its MD5 signature as query parameters. If the request fails or no token can be parsed, no
+	// browser view opens and the retry toast is shown instead.
 	public void doFortk() {
 		new Thread(new Runnable() {
 			
@@ -381,14 +385,27 @@
 				listOfverssion.add(pairOfheight);
 				listOfverssion.add(pairOfwidth);
 				String stateOftk = NetUtils.tkOfPost(listOfverssion);
+				boolean gotTk = false;
 				if (stateOftk != null) {
 					JSONTokener jsonParser = new JSONTokener(stateOftk);
 					try {
 						JSONObject information = new JSONObject(jsonParser);
 						tk_String = information.getString("data");
+						gotTk = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Without a fresh token the link would carry a stale or null tk, so only the
+				// retry toast is shown.
+				if (!gotTk) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(LoginActivity.this, "网络不给力，请重试", 2000).show();
+						}
+					});
+					return;
 				}
 				runOnUiThread(new Runnable() {
 
